Logging in from the check-in button gives no feedback afterwards. The check-in queued after a successful login leaves the label, spinner and enabled state untouched, and it never hides the check-in banner, so the user can tap again and toggle straight back. The button also shows whatever its layout says until the attendance set happens to change, so a user who already attends the guide sees the plain check-in label. After login, the button should show the same checking-in state as a direct tap. It should also show the real attendance as soon as it appears on screen.

Today the button has two ways to queue an attendance request. The first is performCheckIn, used by clicks and by CheckInRequestEvent, when a user is logged in. The second is the activity observer, which handles the result of the login that performCheckIn starts when nobody is logged in. The first path posts a sticky ToggleCheckInBannerEvent(false), disables the button, tints and shows the spinner, and sets the label to CHECKING_IN or CHECKING_OUT. Only then does it queue CheckInRequest.SetAttendance. The second path checks that GlobalsUtil.GUIDE_ID is not 0 and queues SetAttendance with true, and that is all it does.

So after a successful login the button stays enabled and keeps its old label. The banner stays up, and the user gets no sign that a check-in is underway. A second tap in that window goes through performCheckIn, which reads getCheckedIn. The attendance set probably has not caught up yet, so the tap asks for true again, or it reads true just after the first request lands and checks the user straight back out. Either way the two paths behave differently for what the user sees as one action.

The second gap is the starting state. refresh is the only method that sets the selected state, the ATTENDING or CHECK_IN_TO_THIS_GUIDE label and the keyline colour, and the only one that sets the icon tint other than the plain tint onFinishInflate applies. It runs only from currentUserAttendingEventsSmartObserver.update. onAttachedToWindow registers that observer, but an observer only reports later changes. Until the attendance set changes, the button shows whatever text and colours the layout gives it. Take a user who already attends guide 42 and opens the screen. Under the present lines the button reads like an invitation to check in and is not selected. Tapping it reads getCheckedIn as true and checks the user out, which is the opposite of what the label promised.

For the first gap I want one piece of code that puts the button into its loading state, used by both request paths. The tinting, spinner and label lines in performCheckIn already depend on a single boolean, whether the button is leaving the checked-in state. I will move them into a private method, showCheckInProgress, that takes that boolean as checkingOut. performCheckIn passes its isCheckedIn value. The post-login branch passes false, because that request always checks in. Copying the five lines into the observer would also work. But the two copies would drift, and the drift between paths is the problem I am fixing. The setEnabled(false) and its comment about blocking a second tap go into the same method, because that guard matters just as much after login.

The post-login branch will also post the sticky ToggleCheckInBannerEvent(false) before it shows progress, in the same order performCheckIn uses. Both new calls stay inside the GUIDE_ID != 0 check. If no guide is set, no request is queued and nothing would ever call refresh to clear a spinner. Showing progress there would leave the button stuck disabled. The unconditional true stays as it is. The attendance set may not be loaded for a freshly logged-in user, so reading getCheckedIn there would be unreliable. The empty onSuccess override on that request also stays untouched.

For the second gap, onAttachedToWindow will call refresh right after it adds the observer, inside the existing isInEditMode check. In edit mode, getCheckedIn would reach CurrentUserAttendingEvents and GlobalsUtil, and the layout editor has no use for that. When the button is inflated from a layout, onFinishInflate runs before the view is attached, so buttonLoading, checkinButtonText, checkInButtonCheckIcon and checkInButtonKeyline are filled by then. The field comment already warns that these views must not be used before inflation. I will extend it to name the new method as well.

Another option is to call refresh at the end of onFinishInflate. That runs before the view is attached and before it listens for changes. Any change between inflation and attach would then be lost. Refreshing at the moment the observer is registered leaves no such gap. Running it on every attach, not just the first, also covers a view that was detached and missed updates while its observer was removed.

That choice has one edge case I accept. If the view is detached while a request is pending and attached again before the request completes, refresh clears the spinner and enables the button with the attendance it knows at that moment. Without this change, such a view would probably stay disabled for good, because the update that would have cleared it arrived while its observer was unregistered. An enabled button with a slightly stale label is the better failure. Tracking pending requests across detaches would need a callback from SetAttendance, and this file does not use one today.

Several comments become false and need mending. The header says the view redraws only when the observer fires, and it should now say that attach redraws too and that the post-login path shows the loading state. The comment before the queue call in performCheckIn says the button returns to normal only when the observer fires refresh, and attach is now a second trigger. refresh has two comments that point at performCheckIn for the loading state and the disable, and they should point at showCheckInProgress. The observer comment should also say that the banner is hidden and progress is shown after login.

Here are two worked cases. First, a logged-out user taps the button for guide 42 and logs in successfully. Under the present lines the banner stays visible, the label and colours do not change, and the button is enabled until the attendance set changes. Under the new lines the banner hide event is posted sticky and the spinner is tinted button_footer_text. The label becomes CHECKING_IN and the button is disabled until the observer calls refresh, which then shows ATTENDING. Second, the user already attends guide 42 and the screen opens. The new lines draw ATTENDING right away, with the selected state and the button_footer_text_selected tint, and enabled. With GUIDE_ID 0 the same attach draws CHECK_IN_TO_THIS_GUIDE, because getCheckedIn short-circuits to false.

A test should attach the view with the attendance set already holding the guide and check that it is selected and the label reads ATTENDING before any update arrives. It should send a login result with LOGIN_REQUEST_CODE and RESULT_OK and check that the button is disabled, the spinner visible and the label CHECKING_IN. The same result with GUIDE_ID 0 should leave the button enabled and queue nothing. A plain tap while logged in should behave exactly as before, label, tint and request value included.

@@ -3,8 +3,10 @@
  * GlobalsUtil.GUIDE_ID. A click or a CheckInRequestEvent from the bus goes to performCheckIn. If
  * no one is logged in, it opens login for a result, and the activity observer queues a check-in
  * once login returns OK. Otherwise it shows a spinner, disables itself and queues a request that
- * flips the current attendance. The view redraws only when the CurrentUserAttendingEvents observer
- * fires, and bus and observer subscriptions follow window attach and detach.
+ * flips the current attendance; the post-login check-in hides the banner and shows the same
+ * loading state. The view redraws when it is attached to a window and whenever the
+ * CurrentUserAttendingEvents observer fires, and bus and observer subscriptions follow window
+ * attach and detach.
  */
 package com.sydato.android.ui.view;
 
@@ -42,8 +44,8 @@
 
 public class AttendeesCheckInButton extends RelativeLayout {
     /**
-     * Filled in onFinishInflate; performCheckIn and refresh dereference them, so they must not run
-     * before inflation finishes.
+     * Filled in onFinishInflate; performCheckIn, showCheckInProgress and refresh dereference them,
+     * so none of them may run before inflation finishes.
      */
     ProgressBar buttonLoading;
     TextView checkinButtonText;
@@ -75,10 +77,14 @@
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only the login started by performCheckIn is handled. After a successful login it
             // checks in unconditionally (true) rather than toggling, and only if a guide id is
-            // set.
+            // set. Like a direct check-in, it hides the banner and shows the checking-in state
+            // until refresh runs.
             if (requestCode == LOGIN_REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
                     if (GlobalsUtil.GUIDE_ID != 0) {
+                        EventBus.getDefault().postSticky(new ToggleCheckInBannerEvent(false));
+                        showCheckInProgress(false);
+
                         // The long guide id is narrowed to int for the request.
                         RequestQueue.getInstance().queue(new CheckInRequest.SetAttendance(AttendeesCheckInButton.this.getContext(),
                                 (int) GlobalsUtil.GUIDE_ID, true) {
@@ -151,21 +157,29 @@
             // one.
             boolean isCheckedIn = getCheckedIn();
 
-            // Stays disabled until refresh runs, so a second tap cannot queue another toggle while
-            // one is pending.
-            setEnabled(false);
-            buttonLoading.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(
-                    isCheckedIn ? R.color.button_footer_text_selected : R.color.button_footer_text),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-
-            buttonLoading.setVisibility(VISIBLE);
-            checkinButtonText.setText(isCheckedIn ? R.string.CHECKING_OUT : R.string.CHECKING_IN);
-
-            // No callback is attached; the button returns to normal only when the attendance
-            // observer fires refresh.
+            showCheckInProgress(isCheckedIn);
+
+            // No callback is attached; the button returns to normal only when refresh runs, either
+            // from the attendance observer or on the next attach to a window.
             RequestQueue.getInstance().queue(
                     new CheckInRequest.SetAttendance(getContext(), (int) GlobalsUtil.GUIDE_ID, !isCheckedIn));
         }
+    }
+
+    /**
+     * Puts the button into its loading state for a pending attendance request. checkingOut picks
+     * the spinner colour and the label, matching the state the button is leaving.
+     */
+    private void showCheckInProgress(boolean checkingOut) {
+        // Stays disabled until refresh runs, so a second tap cannot queue another toggle while
+        // one is pending.
+        setEnabled(false);
+        buttonLoading.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(
+                checkingOut ? R.color.button_footer_text_selected : R.color.button_footer_text),
+                android.graphics.PorterDuff.Mode.SRC_IN);
+
+        buttonLoading.setVisibility(VISIBLE);
+        checkinButtonText.setText(checkingOut ? R.string.CHECKING_OUT : R.string.CHECKING_IN);
     }
 
 
@@ -204,6 +218,9 @@
             // nor attendance updates.
             EventBus.getDefault().register(this);
             CurrentUserAttendingEvents.getInstance().addObserver(currentUserAttendingEventsSmartObserver);
+            // The observer only reports later changes, so the button is drawn from the current
+            // attendance right away instead of showing the layout's default until the first update.
+            refresh();
         }
     }
 
@@ -217,7 +234,7 @@
     //endregion
 
     private void refresh() {
-        // Clears the loading state that performCheckIn set.
+        // Clears the loading state that showCheckInProgress set.
         buttonLoading.setVisibility(GONE);
 
         boolean isCheckedIn = getCheckedIn();
@@ -233,7 +250,7 @@
                 isCheckedIn ? R.color.button_footer_keyline_selected : R.color.button_footer_keyline));
 
 
-        // Undoes the disable from performCheckIn.
+        // Undoes the disable from showCheckInProgress.
         setEnabled(true);
     }
 
